When an extra bank card is added, the screen hands the card back to the previous screen and closes as soon as the request is sent, before the server has answered. If the server rejects the card or the network fails, the caller still gets the card and the user loses what they typed. The screen should return the card and close only after the server accepts it, and otherwise stay open so the user can correct the input or retry.

In the non-first, non-forgot branch of `widgetClick`, the code calls `addBankCard(value)`, puts the card into an `Intent` as `bank_card_info`, calls `setResult(Activity.RESULT_CANCELED, data)` and then `finish()`, all in one go. `addBankCard` only starts `asynHttpClient.doPost`, and the reply is handled later in `successed` or `failed`. So the result is set and the activity is gone before anyone knows whether the card was stored. When the status is not "1", the caller has already received a card the server refused. The toast with `responseData.getMessage()` or the network error then appears over some other screen, and the entered name and number are lost.

The fix is to move the result and the `finish()` call into the success branch of the `doPost` callback, where `getStatus().equals("1")` is already tested. The rejection branch and `failed` keep their toasts, but the activity stays open. To build the result there, `addBankCard` needs the card inside the anonymous callback, so its parameter becomes `final BankInfoBean value`. That is a compatible change, since the method is private. I keep `RESULT_CANCELED` and the `bank_card_info` key exactly as they are, because the previous screen probably reads them that way. I move the comment that explains them along with the code. I also rewrite the comment about the POST, which would otherwise be false.

Once the screen no longer closes straight away, a second tap on save while the request is in flight would post the same card twice. Before, `finish()` more or less prevented that. So before calling `addBankCard` I disable the tapped view with `v.setEnabled(false)`, which is the save button in this case. I re-enable it through `findViewById(R.id.addbank_card_save).setEnabled(true)` in both the rejection branch and `failed`, so the user can retry. On success it does not matter, because the screen finishes. Toasts are already shown from these callbacks, so they probably run on the main thread, and calling `setResult`, `finish` and `setEnabled` there should be safe. I could add a separate boolean to block double submission, but disabling the button also gives the user feedback and needs no new state.

The first-card path and the forgot-password path do not touch this code and behave exactly as before. The validation messages are unchanged, including the length rule of 16 to 19 characters and the check for a missing bank name.

Take the input name "张三", a chosen bank and a 19-digit number, with the server replying status "0" and some message. Today the caller receives `bank_card_info` with that card, the screen closes, and the message flashes after it is gone. With the new code the message shows on this screen, save becomes tappable again, and no result is set. If the server replies status "1", the "添加成功" toast shows, and then the caller gets the card under `RESULT_CANCELED` and the screen closes, just as the caller sees it today. A test should pin down both outcomes and should check that a network failure leaves the activity open with the button enabled.

@@ -206,21 +206,16 @@
                             intent.putExtra("bank_card_info", value);
                             startActivity(intent);
                         } else {
-                            Intent data = new Intent();
                             // Only the extra-card path requires a chosen bank name.
                             if (bankName.equals("") || bankCard.equals("") || realName.equals
                                     ("")) {
                                 Toast.makeText(this, "请完善必填信息", Toast.LENGTH_SHORT).show();
                             } else {
                                 // addBankCard only starts the POST. The result is set and the
-                                // screen finishes at once, so the success or error toast arrives
-                                // after this screen has closed.
+                                // screen finishes from its callback once the server accepts the
+                                // card; until a reply arrives the save button stays disabled.
+                                v.setEnabled(false);
                                 addBankCard(value);
-                                data.putExtra("bank_card_info", value);
-                                // The card travels back as bank_card_info under RESULT_CANCELED,
-                                // so a caller reading it cannot filter on RESULT_OK.
-                                setResult(Activity.RESULT_CANCELED, data);
-                                finish();
                             }
                         }
                     }
@@ -237,7 +232,7 @@
      * from SharedPreferencesUtils. Each call builds a fresh client and parameter map and stores
      * them in the fields.
      */
-    private void addBankCard(BankInfoBean value) {
+    private void addBankCard(final BankInfoBean value) {
         asynHttpClient = new AsynHttpClient();
         requestParams = new HashMap<>();
 
@@ -254,7 +249,14 @@
                         ResponseData.class);
                 if (responseData.getStatus().equals("1")) {
                     Toast.makeText(AddBankCardActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                    Intent data = new Intent();
+                    data.putExtra("bank_card_info", value);
+                    // The card travels back as bank_card_info under RESULT_CANCELED,
+                    // so a caller reading it cannot filter on RESULT_OK.
+                    setResult(Activity.RESULT_CANCELED, data);
+                    finish();
                 } else {
+                    findViewById(R.id.addbank_card_save).setEnabled(true);
                     Toast.makeText(AddBankCardActivity.this, responseData.getMessage(), Toast
                             .LENGTH_SHORT).show();
                 }
@@ -263,6 +265,7 @@
             @Override
             public void failed(String failedMessage) {
                 System.out.println("");
+                findViewById(R.id.addbank_card_save).setEnabled(true);
                 Toast.makeText(AddBankCardActivity.this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         });
